The door card screen only finds its card in the cached lock user by the index passed in the intent. When that index is missing it becomes 0. When it no longer matches the cached list, a successful rename changes the wrong card's name and a successful delete drops the wrong card. If the index is past the end of the list, the success handler crashes. This happens after the server has already accepted the change. The cached entry that gets renamed or removed should be the one that really is this card. When the card cannot be found in the cache, no other card should be touched.

Today the screen keeps two loosely connected pieces of state. One is the CardBean taken from the intent extra under KEY_DOORCARD. The other is an int read from the "position" extra, which defaults to 0. Separately, initView loads mLockUser from DeviceStorage. Both server success handlers then reach into mLockUser.getDoorCardList() with that int alone. The rename handler calls get(position).setCardName(...) and the delete handler calls remove(position), and each then saves the user back. Nothing checks that the entry at that index is the card the screen shows and sent to the server.

This breaks in three ways. First, when the caller leaves out the extra, the default of 0 aims both handlers at the first card. The comment on that line already says so. Second, the caller probably builds its list from an earlier copy of the same cache or from a server response. If that copy and the cache read in initView differ in order or length, the index points at a neighbour. Third, if the index is past the end, get or remove throws an IndexOutOfBoundsException inside onSuccess. The server has already renamed or deleted the card at that point, so the cache and the server drift apart, and the screen fails right after a change the user asked for and the server accepted.

Here is a concrete case. The cached list holds three cards, A with door card id 11, B with 12 and C with 13. The user opens the screen for C without a position extra. The server call uses C's door card id, so the server renames or deletes C. The current code then renames A locally, or removes A from the cache and saves that. Later screens that read DeviceStorage show A with C's new name, or show C still present and A gone. Now suppose the caller passed 2 but the cache holds only A and C. The current code calls get(2) on a two-element list and throws.

The card's own identity is right there: cardBean.getDoorCardId(). That same value goes to addCard through setDoorCard and to removeCard, so it is the key the server acts on. The cache should be matched by that key too. I keep the index but treat it only as a hint. If the entry at position is in range and carries the same door card id, I take it. That keeps today's behaviour exactly whenever the caller and the cache agree. Otherwise I scan the list for the first entry with that id. If nothing matches, the lookup returns -1 and the handler leaves the cache alone.

I considered two other options. One is to drop the index entirely and always scan. That would work, but the caller already passes a good index in the normal case, and checking it first costs nothing. The other is to keep a reference to the cached CardBean object instead of an index. But the intent extra is deserialized, so it is never the same instance as the cached entry. Matching by reference would never succeed, which leaves the id comparison as the only real link between the two.

I don't rely on the declared type of getDoorCardId(). I store it in an Object, which boxes a primitive if it is one, and compare with Objects.equals. That works whether the id is a String or a number. Inside the file the only things known about it are that it is passed to setDoorCard and removeCard, so this choice keeps the code independent of that type. If the screen's own id is null, I return -1 at once instead of matching some other cached entry whose id also happens to be null. Null entries in the cached list are skipped. A null mLockUser or a null list also gives -1, so the handlers never dereference them.

When the lookup fails, neither handler writes to the cache. Both still show the same toast and call finish as they do today, because the server change did succeed. Reporting a failure would be wrong. Guessing at some other entry is exactly the bug this work removes. A cache with a missing rename or a leftover card is far less harmful than one where a different card was renamed or deleted. Also, the cache is probably refreshed from the server the next time the user list loads.

The default for the "position" extra changes from 0 to -1. With the id lookup, a default of 0 would only mean checking the first entry before scanning, which is harmless but misleading. -1 says plainly that no hint was given, and the helper's range check skips the fast path for it. Callers that pass the extra see no difference.

The delete handler needs care because of the parameter named cardBean. reqDeleteCard receives a parameter with the same name as the field. Inside its anonymous callback, cardBean resolves to that final parameter, which is the card just removed on the server. So I pass that value to the lookup. In the rename handler, cardBean is the field. The removal stays an index-based remove(int) call with the int the lookup found, so there is no risk of the overload that removes by object.

Several comments become false and need fixing. The class header says the intent index is used to update or remove the cached entry. The field's Javadoc says both handlers rely on the index pointing at the same card. The comment in initView describes the default-0 behaviour. The reqDeleteCard Javadoc says the entry at position is dropped. Each should describe the id-based lookup and the rule of leaving the cache alone when there is no match. The comment about saving keeping the cached copy in step with the server stays, now inside the branch where the save actually happens.

A new import for java.util.List and java.util.Objects is needed. I place it after the okhttp3 import. Objects.equals is available on the Android API levels this kind of app targets. The helper and its small predicate go at the end of the class next to reqDeleteCard. The predicate is private. The helper is private too, because nothing outside calls it. KEY_DOORCARD, position, deleteCard and reqDeleteCard keep their names and signatures, so the detail activity that starts this screen and the test that obtains it with next(UserCardChangeActivity.class) are unaffected.

One edge case remains: duplicate door card ids in the cache. If the entry at position carries the id, that entry wins, which matches what the caller meant. Otherwise the first match is used. Duplicates should not exist on the server side, so this only decides which of two identical records is touched.

Applied to the earlier examples, the new lines behave like this. With no position extra, position is -1 and the scan for id 13 finds index 2, so C is renamed or removed and A is untouched. With position 2 and a cache of A and C, the range check fails and the scan finds C at index 1. The rename writes C's new name there, or the delete removes index 1, and no exception is thrown. With position 2 and a three-card cache where index 2 is C, the fast path returns 2, the same as today.

A test should cover each of these paths. It should start the screen without a position extra for a card that is not first and check that only that card's cached name changes after a successful rename. It should pass an index that points at a different card and check that the delete removes the card whose door card id matches. It should pass an index beyond the cached list and check that the success path completes without throwing and finishes the activity. It should use a card whose id is absent from the cache and check that the saved user's list is unchanged. Finally, it should confirm that a correct index still leads to the same single-entry update as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for one door card of the cached lock user: it shows the card's name for editing, renames
  * it on the server and can delete it. The card arrives as a serializable intent extra together
- * with its index in the cached user's door card list. That index is used to update or remove the
- * cached entry after a successful server call, after which the user is saved back to
- * DeviceStorage. Deletion asks for confirmation and ensures BLE is on. It clears the card on the
+ * with a hint of its index in the cached user's door card list. After a successful server call the
+ * cached entry carrying the card's door card id is updated or removed, and the user is saved back
+ * to DeviceStorage; when no cached entry carries that id the cache is left alone. Deletion asks
+ * for confirmation and ensures BLE is on. It clears the card on the
  * lock when the card has a card id, and then removes it on the server.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.usermanager.detail.userdetail;
@@ -34,6 +35,9 @@
 
 import okhttp3.Request;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 门卡管理
  */
@@ -47,8 +51,10 @@
     LockUser mLockUser;
     LoadingDialogHelper mProgressDialogUtil;
     /**
-     * Index of this card in mLockUser's door card list; both the rename and the delete success
-     * paths rely on it pointing at the same card.
+     * Index this card had in mLockUser's door card list when the caller opened the screen, or -1
+     * when no index was passed. It is only a hint: the rename and delete success paths look the
+     * cached entry up by door card id and use this index only when the entry there carries the
+     * same id.
      */
     int position;
     private CardBean cardBean;
@@ -67,9 +73,9 @@
         Intent intent = getIntent();
         //cardBean 门卡Id 名字
         cardBean = (CardBean) intent.getSerializableExtra(KEY_DOORCARD);
-        // Defaults to 0 when the extra is missing, which makes both success paths act on the first
-        // card in the list.
-        position = (int) intent.getIntExtra("position", 0);
+        // Defaults to -1 when the extra is missing; the cached entry is then found by door card id
+        // alone.
+        position = (int) intent.getIntExtra("position", -1);
 
         mProgressDialogUtil = new LoadingDialogHelper(UserCardChangeActivity.this);
         // The edit field starts out holding the card's current name.
@@ -99,10 +105,16 @@
                         @Override
                         public void onSuccess(Object data, int code, String msg) {
                             // 更改卡片名称
-                            mLockUser.getDoorCardList().get(position).setCardName(mDataBinding.changeCardName.getText().toString());
-                            // Saving the modified user keeps the cached copy in step with the
-                            // server, so screens reading DeviceStorage see the new name.
-                            DeviceStorage.saveSettingDeviceUser(mLockUser);
+                            String newName = mDataBinding.changeCardName.getText().toString();
+                            int index = findCachedCardIndex(cardBean);
+                            // When no cached entry carries this door card id, no other card is
+                            // renamed in its place and the cache is left as it is.
+                            if (index >= 0) {
+                                mLockUser.getDoorCardList().get(index).setCardName(newName);
+                                // Saving the modified user keeps the cached copy in step with the
+                                // server, so screens reading DeviceStorage see the new name.
+                                DeviceStorage.saveSettingDeviceUser(mLockUser);
+                            }
                             ToastUtil.showText(getResources().getText(R.string.public_card_add_method_change_card_name_succeed));
                             finish();
                         }
@@ -179,7 +191,8 @@
 
     /**
      * Removes the card on the server by door card id and device id. Only on success is the cached
-     * entry at position dropped and the user saved.
+     * entry carrying that door card id dropped and the user saved; when no cached entry carries it,
+     * the cache is left as it is.
      */
     final void reqDeleteCard(final CardBean cardBean) {
         // 请求服务端，实在删除卡
@@ -199,8 +212,11 @@
                     @Override
                     public void onSuccess(Object data, int code, String msg) {
                         //在缓存中删除卡片
-                        mLockUser.getDoorCardList().remove(position);
-                        DeviceStorage.saveSettingDeviceUser(mLockUser);
+                        int index = findCachedCardIndex(cardBean);
+                        if (index >= 0) {
+                            mLockUser.getDoorCardList().remove(index);
+                            DeviceStorage.saveSettingDeviceUser(mLockUser);
+                        }
                         ToastUtil.show(R.string.common_delete_success);
                         finish();
                     }
@@ -212,4 +228,39 @@
                     }
                 });
     }
+
+    /**
+     * Finds the cached entry for the given card in mLockUser's door card list. The entry at
+     * position is taken when it carries the card's door card id; otherwise the list is searched
+     * for the first entry with that id. Returns -1 when there is no cached user or list, when the
+     * card has no door card id, or when no cached entry carries it, so that callers never touch a
+     * different card.
+     */
+    private int findCachedCardIndex(CardBean card) {
+        if (mLockUser == null || card == null) {
+            return -1;
+        }
+        List<CardBean> cards = mLockUser.getDoorCardList();
+        Object doorCardId = card.getDoorCardId();
+        if (cards == null || doorCardId == null) {
+            return -1;
+        }
+        // The index passed by the caller is trusted only when it still points at this card.
+        if (position >= 0 && position < cards.size() && isSameDoorCard(cards.get(position), doorCardId)) {
+            return position;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameDoorCard(cards.get(i), doorCardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cached entry carries the given door card id.
+     */
+    private static boolean isSameDoorCard(CardBean cached, Object doorCardId) {
+        return cached != null && Objects.equals(doorCardId, cached.getDoorCardId());
+    }
 }
